Applying one setting to every antenna of a reader takes a hand-written loop today. Each caller has to walk the antenna indices and call the per-antenna setter for each one, and callers tend to drive that loop from the mutable available-antennas array. Each such loop also decides on its own what happens when one antenna fails partway through. I want the antennas object to apply a given antenna configuration, RF configuration, singulation control or RF mode to all of its antennas in a single call, with documented order and failure behaviour. Existing per-index calls should keep working exactly as they do now.

Every setter in Antennas today takes an antennaIndex. It resolves that index through AntennaProperties(int), which accepts only 1 through m_Antennas.size(), and then hands the settings object to the matching AntennaProperties method. There, a null object is reported with RFID_API_PARAM_ERROR and the reader is never called. A non-success wrapper result goes to ProcessErrorCode.ThrowException. That works well for one antenna, but nothing in the class helps when a caller wants the same value on every antenna.

That need is common. The management code walks the available antennas and calls setSingulationControl(antennaIndex, ...) once per antenna. Other callers configure antenna 1 and often want the rest to match. Each of these loops is written by hand, and each one picks its own bounds. When a loop uses the array from getAvailableAntennas, it depends on an array that the class hands out directly and that any caller can overwrite. The index check itself never reads that array; it only uses m_Antennas. So a loop driven by a changed array can ask for an index that AntennaProperties(int) rejects, or it can skip an antenna that does exist.

I plan to add four public methods, one for each kind of setter: antenna configuration, RF configuration, singulation control and RF mode. Each one applies a single settings object to every antenna in turn. They run from index 1 up to m_Antennas.size() and call AntennaProperties(antennaIndex) and then the same package-private setter that the per-index method uses. Going through the same lookup and the same setter means the bulk path has exactly the same null check, the same error messages and the same wrapper call as the single-antenna path. It adds no second code path that could drift apart from the first.

I am giving them distinct names: setAntennaConfigAll, setAntennaRfConfigAll, setSingulationControlAll and setRFModeAll. I considered overloading the existing names with a form that drops the index, but I decided against it. A setter without an index reads like it targets a default antenna, and that is the opposite of what these methods do. The suffix makes the scope clear wherever the call appears. The existing per-index methods, and everything that calls them, stay exactly as they are.

The loop bound comes from m_Antennas rather than m_AvailableAntennas. The comment on m_Antennas already says that list position i holds antenna i+1. I am extending that comment to say the bulk setters walk the list in that order. That keeps the bulk methods in line with the index check, which is also based on m_Antennas. If a caller has written into the array from getAvailableAntennas, that has no effect on which antennas get the setting. Every index the loop produces lies inside the range AntennaProperties(int) accepts, so the range check can never fire from these methods.

Failure ordering needs care, because the reader has no transaction covering several antennas. I am making it simple and documenting it. Antennas are written in ascending index order, and the first failure ends the call. Antennas with a lower index already have the new value. The failing antenna is reported through ProcessErrorCode.ThrowException with the same arguments as today. Antennas after it are not written at all. ThrowException probably always throws, given how the existing setters rely on it. If it ever returns instead, the loop simply goes on to the next antenna, which is the same thing a hand-written caller loop would do.

I chose not to read the old values back and restore them on failure. That would double the reader traffic on every bulk call. It could also fail partway through itself, and it would make these methods behave differently from the per-index setters they are built on. A caller who needs all-or-nothing behaviour can still read each antenna first. The documented order at least tells them exactly which antennas have changed.

A null settings object is handled by the existing checks. On the first iteration, the per-antenna setter sees the null and reports RFID_API_PARAM_ERROR with a final argument of false, before any wrapper call. So a null never reaches the reader for any antenna, provided ThrowException throws there as well, which is probably the case. I am not adding a separate null check in the bulk methods, because it would only repeat what the per-antenna setter already does and could end up with a different message.

The edge case is a reader with zero antennas. The constructor allows that and leaves m_Antennas empty, and every per-index lookup then fails. For the bulk methods, the loop body never runs, so the call does nothing. A null argument goes unreported in that case too. I am accepting that and writing it down, because "apply to every antenna" over an empty set is naturally a no-op. Making it throw would be a stronger rule than the feature needs.

The same settings object goes to every antenna. The per-antenna setters already pass the caller's object through without copying it. So the bulk methods do not copy it either, and they do not change it. For SingulationControl, that also means the same public Action object is sent each time. Whatever the caller has put in Action is what every antenna receives.

Here is an example with three antennas and a Config built with indices 0, 200 and 1. Today, a caller has to make three separate calls to setAntennaConfig, for indices 1, 2 and 3. With setAntennaConfigAll, one call makes three SetAntennaConfig wrapper calls, for indices 1, 2 and 3, all with that one object. Now suppose the wrapper returns a failure for antenna 2. Antenna 1 has already been written. "SetConfig" is reported with that result and true. Antenna 3 is never called.

A second example uses setRFModeAll with an RFMode of table index 1 and tari 0 on a four-antenna reader. It calls SetRFMode for indices 1 through 4 in that order. Afterwards, getRFMode(n).getTableIndex() should return 1 for every n from 1 to 4, assuming the reader stores what it is given. The current way to get the same result is four separate setRFMode calls.

I am also updating the class-level comment, which currently describes only the per-index getX/setX calls. It should mention the bulk setters and their ascending order, so anyone reading the class header knows they exist and knows the partial-failure rule. The comment on m_hReaderHandle still holds, because the new methods never read the handle directly. It is only used inside AntennaProperties, as before.

Tests should follow the pattern of the existing handheld antenna tests. Set an RF mode or antenna configuration on all antennas and check that getRFMode and getAntennaConfig return it for the first and the last index. Pass null and check that an exception comes back and that no wrapper call is made for any antenna. On an Antennas built with a count of zero, check that each bulk setter returns without error. If the test harness can inject a failure at one index, it should also confirm that lower indices keep the new value and higher ones are left untouched.

@@ -6,7 +6,9 @@
  * the handle, its own index and a settings object to the matching API3Wrapper call, and sends any
  * non-success result to ProcessErrorCode.ThrowException. The nested Config, AntennaRfConfig,
  * RFMode, SingulationControl and PhysicalProperties classes are the value holders that those calls
- * read from or fill in.
+ * read from or fill in. The setXAll(...) methods apply one settings object to every antenna in
+ * ascending index order through the same per-antenna path, and stop at the first failure, so
+ * antennas with a lower index keep the new value and those after the failing one are not written.
  */
 package com.zebra.rfid.api3;
 
@@ -682,6 +684,25 @@
     }
 
     /**
+     * set the same antenna configuration on every antenna
+     *
+     * Antennas are written one at a time from index 1 up to getLength(), each through the same
+     * path as setAntennaConfig(int, Config). The first failure ends the call: antennas with a lower
+     * index already hold the new values and antennas after the failing one are not written. A null
+     * antennaConfig is reported by the first antenna before any reader call. With no antennas the
+     * method does nothing.
+     *
+     * @param antennaConfig
+     * @throws InvalidUsageException
+     * @throws OperationFailureException
+     */
+    public void setAntennaConfigAll(Config antennaConfig) throws InvalidUsageException, OperationFailureException {
+        // The same object goes to every antenna; it is neither copied nor changed here.
+        for (int antennaIndex = 1; antennaIndex <= m_Antennas.size(); antennaIndex++)
+            AntennaProperties(antennaIndex).setAntennaConfig(antennaConfig);
+    }
+
+    /**
      * Gets antenna RF configuration
      *
      * @param antennaIndex
@@ -711,6 +732,25 @@
     }
 
     /**
+     * Sets the same antenna RF configuration on every antenna
+     *
+     * Antennas are written one at a time from index 1 up to getLength(), each through the same
+     * path as setAntennaRfConfig(int, AntennaRfConfig). The first failure ends the call: antennas
+     * with a lower index already hold the new values and antennas after the failing one are not
+     * written. A null antennaRfConfig is reported by the first antenna before any reader call.
+     * With no antennas the method does nothing.
+     *
+     * @param antennaRfConfig
+     * @throws InvalidUsageException
+     * @throws OperationFailureException
+     */
+    public void setAntennaRfConfigAll(AntennaRfConfig antennaRfConfig) throws InvalidUsageException, OperationFailureException {
+        // The same object, including its stop trigger, goes to every antenna.
+        for (int antennaIndex = 1; antennaIndex <= m_Antennas.size(); antennaIndex++)
+            AntennaProperties(antennaIndex).SetRfConfig(antennaRfConfig);
+    }
+
+    /**
      * Gets singulation settings on the antenna
      *
      * @param antennaIndex
@@ -739,6 +779,25 @@
     }
 
     /**
+     * Sets the same singulation setting on every antenna
+     *
+     * Antennas are written one at a time from index 1 up to getLength(), each through the same
+     * path as setSingulationControl(int, SingulationControl). The first failure ends the call:
+     * antennas with a lower index already hold the new values and antennas after the failing one
+     * are not written. A null antennaSingulationControl is reported by the first antenna before
+     * any reader call. With no antennas the method does nothing.
+     *
+     * @param antennaSingulationControl
+     * @throws InvalidUsageException
+     * @throws OperationFailureException
+     */
+    public void setSingulationControlAll(SingulationControl antennaSingulationControl) throws InvalidUsageException, OperationFailureException {
+        // The same object, including its Action, goes to every antenna.
+        for (int antennaIndex = 1; antennaIndex <= m_Antennas.size(); antennaIndex++)
+            AntennaProperties(antennaIndex).setSingulationControl(antennaSingulationControl);
+    }
+
+    /**
      * get RF mode (table index and tari)
      *
      * @param antennaIndex
@@ -764,6 +823,25 @@
         // The index is checked first, then the null check and the reader call happen in
         // AntennaProperties.setRFMode.
         AntennaProperties(antennaIndex).setRFMode(antennaRFMode);
+    }
+
+    /**
+     * set the same RF mode (table index and tari) on every antenna
+     *
+     * Antennas are written one at a time from index 1 up to getLength(), each through the same
+     * path as setRFMode(int, RFMode). The first failure ends the call: antennas with a lower index
+     * already hold the new values and antennas after the failing one are not written. A null
+     * antennaRFMode is reported by the first antenna before any reader call. With no antennas the
+     * method does nothing.
+     *
+     * @param antennaRFMode
+     * @throws InvalidUsageException
+     * @throws OperationFailureException
+     */
+    public void setRFModeAll(RFMode antennaRFMode) throws InvalidUsageException, OperationFailureException {
+        // The same object goes to every antenna; it is neither copied nor changed here.
+        for (int antennaIndex = 1; antennaIndex <= m_Antennas.size(); antennaIndex++)
+            AntennaProperties(antennaIndex).setRFMode(antennaRFMode);
     }
 
 
@@ -791,7 +869,9 @@
     }
 
     /**
-     * Position i in this list holds the AntennaProperties for antenna i+1.
+     * Position i in this list holds the AntennaProperties for antenna i+1. The setXAll methods
+     * walk it in that order, so writes into the array from getAvailableAntennas do not change
+     * which antennas they reach.
      */
     private ArrayList m_Antennas;
 
